A channel labelled New keeps its New badge and the wider label padding for as long as the label is set, even after the user has opened that channel. The badge therefore stops telling people which channels they have not looked at yet.

Opening a New channel should clear its badge and return the tab to normal padding, both while it is selected and after the user moves on. This includes the channel that is selected at start. New channels that have not been opened keep their badge. The state should survive rotation and restoration of the screen, but need not outlast a fresh start.

Today the New badge depends on one thing only. Both styleUnselectedTab and styleSelectedTab compare channel.label with ChannelEntity.LABEL_NEW, then pass the result to setNewBadgeVisible and updateLabelPadding. Nothing records that the user has been in the channel, so selecting a tab has no effect on its badge. The badge marks what the server calls new, whereas a user reads it as something not yet looked at.

The fragment needs to remember which New channels have been opened, and styleSelectedTab is the natural place to record it. ChannelTabListener calls that method when a tab is selected, and ChannelListObserver calls it while it styles the tabs after channels arrive. I considered overwriting channel.label on the entity instead, but that would alter data held by the view model, and the change would be lost whenever the channels are loaded again. A separate set in the fragment leaves the entity as it was delivered.

The set needs a key. The entity itself is a poor one, because I would have to check how ChannelEntity defines equality, and a reloaded list probably contains new instances. The channel name is a plain String, which also fits directly into a Bundle. ChannelTabListener passes null as the title, while ChannelListObserver passes the pager title, so I use the title when there is one and otherwise the text the label already carries. That text is probably the same pager title from the first styling, so both callers should arrive at the same key.

Take a channel titled "Music" whose label is LABEL_NEW. At present, selecting it calls setNewBadgeVisible with true, and moving to another tab calls it with true again, so the badge and the wider padding never go away. With the new code, selecting it adds "Music" to openedNewChannels and passes false to both helpers. When the tab is later unselected, the name is found in the set, so showNew is false and the badge stays hidden. A second New channel, "Sport", that has never been selected still gets true from styleUnselectedTab, exactly as now.

I clear the badge at the moment of selection rather than when the user leaves the tab. Waiting would mean that the selected tab still advertises something the user is already looking at, and it would need an extra distinction between a first and a later visit. The consequence is that a New channel selected at start never shows its badge, which is acceptable because its content is already open. The padding changes together with the badge, as it does today, so the tab narrows slightly when it is opened. ChannelListObserver sets an indicator width on the tabs, so it is worth checking by eye that the strip still looks right after that.

Only channels that carry LABEL_NEW are added to the set. If a channel is opened while it has no label and is marked New later, its badge therefore still appears. A channel with any other label already gets false from the comparison, so its result does not change. A null channel still leaves the badge and padding alone, since all of this stays inside the existing null check. Two channels with the same name would share one entry, which I accept because the user could not tell those tabs apart either.

The set is a field of the fragment, so it outlives a rebuilt view just as adapter does. For rotation and process restoration I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without a view. If it were then saved again before its view existed, a set that had not been read yet would be written out empty. I do not use preferences, because remembering opened channels permanently would raise the question of when a name should be forgotten.

A test should style a New channel as unselected and expect the badge, then style it as selected and expect none, then style it as unselected with a null title and still expect none. A second New channel that was never selected must keep its badge throughout. Another case should recreate the fragment from saved state and check that the opened channel still has no badge. The comments that tie the badge to LABEL_NEW alone also need rewording, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * view. onActivityCreated gets a fragment-scoped MainViewModel, observes its avatar and channel
  * LiveData, attaches a ChannelPagerAdapter to the pager and links the tabs to it, then requests
  * channels only if none are held yet. The style methods set a tab's alpha, indicator, New badge,
- * padding and icon from its ChannelEntity.
+ * padding and icon from its ChannelEntity; a New badge is dropped once its channel is opened.
  */
 package cn.zaldavex.back.ui.block.main
 
@@ -31,6 +31,7 @@
 class ContainerFragment : BaseFragment() {
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_OPENED_NEW_CHANNELS = "opened_new_channels"
     }
     lateinit var viewModel: MainViewModel
     /**
@@ -38,6 +39,26 @@
      * the view is rebuilt.
      */
     @JvmField var adapter: ChannelPagerAdapter? = null
+    /**
+     * Names of the channels labelled New that the user has already opened. Their tabs no longer
+     * show the badge. Kept in the saved instance state, so a restored screen does not bring the
+     * badges back.
+     */
+    private val openedNewChannels = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        val opened = savedInstanceState?.getStringArrayList(STATE_OPENED_NEW_CHANNELS)
+        if (opened != null) openedNewChannels.addAll(opened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NEW_CHANNELS, ArrayList(openedNewChannels))
+    }
+
     override fun getLayoutId(): Int = R.layout.container_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,10 +124,13 @@
         // Unlike loadChannelIcon, this cast throws if the tab view has no channel-name TextView.
         val textView = view.findViewById<View>(R.id.textView_channelName) as TextView
         if (channel != null) {
-            // The badge and the wider padding both follow LABEL_NEW; a null channel leaves both as
-            // they were.
-            setNewBadgeVisible(view, channel.label == ChannelEntity.LABEL_NEW)
-            updateLabelPadding(textView, channel.label == ChannelEntity.LABEL_NEW)
+            // Without a title the label already carries the channel name.
+            val name = (title ?: textView.text).toString()
+            // The badge and the wider padding both follow LABEL_NEW until the channel has been
+            // opened; a null channel leaves both as they were.
+            val showNew = channel.label == ChannelEntity.LABEL_NEW && name !in openedNewChannels
+            setNewBadgeVisible(view, showNew)
+            updateLabelPadding(textView, showNew)
             // Only a non-empty url reaches loadChannelIcon, so its clearing branch is never taken
             // from here, and an empty iconNormal keeps the previous drawable.
             if (!TextUtils.isEmpty(channel.iconNormal)) loadChannelIcon(view, channel.iconNormal)
@@ -128,8 +152,12 @@
         if (view == null) return
         val textView = view.findViewById<View>(R.id.textView_channelName) as TextView
         if (channel != null) {
-            setNewBadgeVisible(view, channel.label == ChannelEntity.LABEL_NEW)
-            updateLabelPadding(textView, channel.label == ChannelEntity.LABEL_NEW)
+            // Selecting a New channel counts as opening it, so the badge goes now and stays away
+            // when the tab is unselected again.
+            val name = (title ?: textView.text).toString()
+            if (channel.label == ChannelEntity.LABEL_NEW) openedNewChannels.add(name)
+            setNewBadgeVisible(view, false)
+            updateLabelPadding(textView, false)
             // Uses the selected-state icon; as above, an empty value leaves the current drawable
             // in place.
             if (!TextUtils.isEmpty(channel.iconSelected)) loadChannelIcon(view, channel.iconSelected)
